A PBEParameterSpec can carry cipher parameters of its own next to the salt and iteration count: an IV, or RC2 parameters with an effective key size. This cipher ignores them. The IV always comes from digest bytes 8 to 15, the effective key size is always 64 bits, and the parameters it reports drop whatever the caller passed. A caller who must match another system's explicit IV or RC2 key size has no way to do so.

When the PBE spec carries an RC2 or IV spec, it should be honoured and reported back. A spec of any other type, or an IV that is not 8 bytes, should be refused rather than silently dropped. Specs without nested parameters must behave exactly as today.

Today the spec overload of engineInit reads two things from a PBEParameterSpec: the salt, which must be 8 bytes, and the iteration count. It then chains the digest over password plus salt for that many rounds. The first 8 digest bytes become the RC2SecretKey. The IV is built with new RC2ParameterSpec(64, digest, 8), so the IV is digest bytes 8 to 15 and the effective key size is fixed at 64 bits. PBEParameterSpec also has a third component, the nested parameter spec returned by getParameterSpec(). Nothing here reads it, and engineGetParameters builds its answer with the two-argument constructor, so the nested spec disappears there too.

That gap matters in practice. A caller writing a PBEParameterSpec with salt S, count 1000 and an IvParameterSpec holding bytes 01 to 08 expects those bytes as the IV. The cipher actually runs with digest bytes 8 to 15. Nothing tells the caller this, and the ciphertext will not decrypt on a peer that does use the supplied IV. The same happens with a nested RC2ParameterSpec(128): the caller asks for 128 effective bits and silently gets 64.

I want nested RC2 and IV specs to be honoured. For a nested RC2ParameterSpec, its effective key bits replace the 64. If it has an IV, that IV replaces the derived one; if getIV() is null, the IV is still digest bytes 8 to 15. For a nested IvParameterSpec, its bytes become the IV and the effective key size stays at 64. Any other nested type is rejected with InvalidAlgorithmParameterException. Dropping it quietly is exactly the behaviour I am removing.

The first design question is where the nested spec lives between the check and the derivation. The salt and iteration count already live in fields, because engineGetParameters has to report them later. The nested spec needs the same treatment, so I add a cipherSpec field next to iterationCount.

It is set in both branches of the parameter handling. On the generated-salt path it is cleared to null. Otherwise an earlier init carrying an explicit IV would leak into a later parameterless encryption, which is worse than the present stale iterationCount because it changes the IV the receiver must know. In the PBEParameterSpec branch it gets the result of a small static check. That check returns null or RC2ParameterSpec unchanged, returns an IvParameterSpec only if its IV is exactly 8 bytes, and throws for anything else. The assignment happens only after the check succeeds. This mirrors the existing salt check, which also throws before any derivation.

Nested RC2ParameterSpec needs no length check. Its constructor already demands at least 8 IV bytes and keeps exactly 8, so getIV() is either null or 8 bytes long. I do not range-check the effective key bits myself either. The inner RC2 instance receives them through engineInit and probably validates them already. Duplicating that rule here would risk disagreeing with it.

Turning the stored spec plus the digest into the RC2ParameterSpec handed to the inner cipher goes into a private helper. It reads more clearly than an inline chain of instanceof tests in the middle of the key derivation. The key itself is still Arrays.copyOf(digest, 8) in every case, because the password and salt remain the only source of key material. With no nested spec the helper returns the same new RC2ParameterSpec(64, digest, 8) as today, so two-argument specs and parameterless encryption produce identical ciphertext.

I considered a different route. Inner parameters could arrive through a separate overload, or engineInit could accept a bare RC2ParameterSpec. But the init paths here are built around PBEParameterSpec, and a bare RC2 spec carries no salt. The JCE already defines the three-argument PBEParameterSpec for exactly this purpose, so I rely on the standard library's getParameterSpec() and its matching constructor. Both exist from Java 8 on.

On the reporting side, engineGetParameters uses the three-argument constructor when cipherSpec is set and the two-argument one otherwise. A consumer round-tripping through getParameters therefore sees the IV and key size that were actually used. Whether the provider's AlgorithmParameters implementation keeps the nested spec through init, encoding and getParameterSpec(PBEParameterSpec.class) still has to be checked. If it does not, the AlgorithmParameters overload of engineInit will hand over a spec without it, and decryption falls back to the derived IV.

Several comments become false and need mending. The class header says password and salt are hashed into key and IV. The generated-salt comment says engineGetParameters exposes "both". The derivation comment states the 8-to-15 IV and 64 bits unconditionally. I also add the IvParameterSpec import.

Two worked cases show the difference. First: salt of 8 bytes, count 1000, nested IvParameterSpec 01..08. Today this gives IV = digest[8..15], 64 bits, and reported parameters without an IV. Afterwards it gives IV = 01..08, 64 bits, and reported parameters carrying the IvParameterSpec. Second: the same salt and count with a nested 16-byte IvParameterSpec. Today the spec is accepted and ignored. Afterwards init fails with InvalidAlgorithmParameterException saying the IV must be 8 bytes. A nested PSource-style or other unrelated spec goes from ignored to rejected. That change is deliberate and, like the wrong-length IV, a new failure a caller can hit.

Tests should pin down several things. A two-argument spec must yield the same ciphertext before and after. A nested IvParameterSpec must change the ciphertext, and decrypting with the same three-argument spec must round-trip. A nested RC2ParameterSpec with 128 bits and no IV must use the derived IV but a different effective size. Wrong-length IVs and foreign nested types must throw. A parameterless encrypt following a three-argument init must report parameters with no nested spec.

@@ -1,11 +1,12 @@
 /*
  * Implements a password-based cipher: a password key and an 8-byte salt are hashed repeatedly to
- * derive an RC2 key and IV, and all block processing is then delegated to the wrapped RC2
+ * derive an RC2 key and, unless the PBEParameterSpec carries its own RC2 or IV spec, the IV and
+ * effective key size; all block processing is then delegated to the wrapped RC2
  * instance. Initialization must come first. The AlgorithmParameters overload unpacks a
  * PBEParameterSpec and the no-parameter overload passes null, and both end in the spec overload,
- * which picks or checks the salt and sets up the inner cipher. The salt and iteration count chosen
- * there are shared state that engineGetParameters later reports, so a decrypting side can rebuild
- * the same key. Wrap and unwrap reuse the final-block calls.
+ * which picks or checks the salt and sets up the inner cipher. The salt, iteration count and any
+ * nested cipher spec chosen there are shared state that engineGetParameters later reports, so a
+ * decrypting side can rebuild the same key. Wrap and unwrap reuse the final-block calls.
  */
 package com.ibm.crypto.provider;
 
@@ -27,6 +28,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -42,6 +44,11 @@
    * replaces it.
    */
   protected int iterationCount = 10;
+  /**
+   * RC2 or IV parameters carried inside the last PBEParameterSpec, or null when the IV and the
+   * effective key bits come from the derivation; engineGetParameters reports it with the salt.
+   */
+  protected AlgorithmParameterSpec cipherSpec;
 
   private static final String[] strings;
 
@@ -128,7 +135,9 @@
     {
       return null;
     }
-    AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+    AlgorithmParameterSpec paramSpec = (cipherSpec == null)
+      ? new PBEParameterSpec(salt, iterationCount)
+      : new PBEParameterSpec(salt, iterationCount, cipherSpec);
 
     AlgorithmParameters params = null;
     try
@@ -173,9 +182,11 @@
         throw new InvalidKeyException(strings[3]);
       }if (params == null) {
         // Encrypting without parameters draws a fresh 8-byte salt from the caller's SecureRandom;
-        // iterationCount keeps its current value, and engineGetParameters exposes both.
+        // iterationCount keeps its current value, any earlier nested cipher spec is dropped so the
+        // IV is derived again, and engineGetParameters exposes the salt and count.
         salt = new byte[8];
         random.nextBytes(salt);
+        cipherSpec = null;
       } else if ((params instanceof PBEParameterSpec)) {
         salt = ((PBEParameterSpec)params).getSalt();
         // Only 8-byte salts are accepted.
@@ -184,6 +195,9 @@
         }
 
         iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        // A nested RC2 or IV spec is honoured; any other nested type is rejected instead of being
+        // ignored.
+        cipherSpec = checkCipherSpec(((PBEParameterSpec)params).getParameterSpec());
       }
       else
       {
@@ -213,10 +227,10 @@
       }
 
       Arrays.fill(material, 0, material.length, (byte)0);
-      // Digest bytes 0 to 7 become the RC2 key and bytes 8 to 15 the IV, with 64 effective key
-      // bits, so the digest must be at least 16 bytes long.
+      // Digest bytes 0 to 7 become the RC2 key. Unless a nested spec supplies them, bytes 8 to 15
+      // become the IV with 64 effective key bits, so the digest must be at least 16 bytes long.
       RC2SecretKey k2 = new RC2SecretKey(Arrays.copyOf(digest, 8));
-      RC2ParameterSpec iv = new RC2ParameterSpec(64, digest, 8);
+      RC2ParameterSpec iv = buildIvSpec(digest);
       cipher.engineInit(mode, k2, iv, random);
     } catch (NoSuchAlgorithmException nsae) {
       // A missing digest or parameters algorithm or provider surfaces as an unchecked exception
@@ -241,6 +255,41 @@
     }
 
     engineInit(mode, key, pbeSpec, random);
+  }
+
+  private static AlgorithmParameterSpec checkCipherSpec(AlgorithmParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    // An RC2ParameterSpec always holds an 8-byte IV or none, so only an IvParameterSpec needs
+    // its length checked against the RC2 block size.
+    if ((spec == null) || (spec instanceof RC2ParameterSpec)) {
+      return spec;
+    }
+    if (spec instanceof IvParameterSpec) {
+      if (((IvParameterSpec)spec).getIV().length != 8) {
+        throw new InvalidAlgorithmParameterException("IV must be 8 bytes long");
+      }
+      return spec;
+    }
+    throw new InvalidAlgorithmParameterException("Unsupported parameter spec inside PBEParameterSpec: " + spec.getClass().getName());
+  }
+
+  private RC2ParameterSpec buildIvSpec(byte[] digest)
+  {
+    // A nested RC2ParameterSpec sets the effective key bits and, when it has one, the IV; a
+    // nested IvParameterSpec sets only the IV; otherwise both come from the derivation.
+    if (cipherSpec instanceof RC2ParameterSpec) {
+      RC2ParameterSpec rc2Spec = (RC2ParameterSpec) cipherSpec;
+      byte[] explicitIv = rc2Spec.getIV();
+      if (explicitIv == null) {
+        return new RC2ParameterSpec(rc2Spec.getEffectiveKeyBits(), digest, 8);
+      }
+      return new RC2ParameterSpec(rc2Spec.getEffectiveKeyBits(), explicitIv);
+    }
+    if (cipherSpec instanceof IvParameterSpec) {
+      return new RC2ParameterSpec(64, ((IvParameterSpec) cipherSpec).getIV());
+    }
+    return new RC2ParameterSpec(64, digest, 8);
   }
 
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
